The Export menu item writes only the sent messages into the WML file. Drafts, the outbox, postponed messages and templates never reach it, so the file is not a usable backup of what is on the phone. Postponed messages in particular are lost from view unless the program itself is opened.

The exported deck should cover every folder. It should open on an overview card that shows how many entries each folder holds and links to it. Each postponed message should show when it is due. Sent messages should keep their current layout and card id.

Today exportWml builds one StringBuffer with the XML header and DOCTYPE, then a single card whose id is "sent" and whose title is "Отправленные". It walks the sent Vector and appends a paragraph per message with the escaped phone, a line break and the escaped text. After that it opens a FileConnection at path plus "sms.wml", truncates or creates the file, writes the UTF-8 bytes and returns to the menu. Nothing else the MIDlet holds is written: drafts, outbox, postponed and templates all live only in RMS.

That is a real gap in what Export is for. RMS is tied to the MIDlet suite, so deleting or reinstalling it loses everything, and the export is the only copy a user can take off the phone. It is also the only way to read the lists outside the program. A draft that took effort to write, or a message waiting in the outbox after a failed send, is exactly what someone wants to keep. Postponed messages are the worst case. Their due time exists only inside QueuedMessage, and nothing shows it outside the postponed screen.

I keep the output a single WML deck rather than writing one file per folder. FolderBrowser probably passes only a directory path and expects one known file name, and a deck can hold several cards natively. A single sms.wml with internal links stays easy to open in a phone browser. The first card of a deck is the one a browser shows, so I make that an index card with id "index". It holds one link per folder with the folder's size in parentheses. After it comes one card per folder in a fixed order: sent, outbox, drafts, postponed, templates.

The sent card keeps the id "sent" and the title "Отправленные" it has today, and each of its messages keeps the exact "<p>phone<br/>text</p>" form. Anything that already points at "#sent", or a user used to reading that card, still finds the same content. The titles reuse the strings the main menu already shows, so the deck reads like the program.

One consequence has to be spelled out: the deck now opens on the index instead of directly on the sent messages. I accept that, because with five folders an overview is the only sensible entry point. Every folder card ends with a "Назад" link back to "#index" so a browser can move around without relying on its own history.

The lists are touched by more than one thread. The timer task created in schedule calls postponed.removeElement when a message falls due, and it can fire while the user is in the export screen. Reading size() and then elementAt(i) in a loop, as the current code does for sent, could see a shorter Vector halfway through. That would throw ArrayIndexOutOfBoundsException, which here would not reach the export error Alert: the deck is built before the try block, so the exception would propagate out of exportWml uncaught. The save helper already guards against this by copying under the Vector's own lock.

I do the same in a small snapshot helper. Inside synchronized (v) it sizes an Object array and calls copyInto. Every folder is snapshotted once at the start, and the index count and the card body come from the same array. The number in "Отложенные (2)" then always matches the paragraphs in that card, even if a postponed message leaves the list between the two steps.

Folders hold two kinds of elements, as load shows: history and templates are plain strings, the other four hold QueuedMessage objects. The card writer therefore checks instanceof QueuedMessage. Messages give phone and text as before. Anything else is cast to String and written as one escaped paragraph, which covers templates. History is deliberately left out, because it is a list of numbers the composer offers, not content worth backing up.

For postponed messages the card writer is told to put the due time first, on its own line, before the phone. The timestamp there is the moment scheduleMessage computed: the current time plus minutes times 60000. I do not print timestamps for the other folders, because nothing here says what a QueuedMessage timestamp means for a draft or a sent message, and showing a meaningless date would mislead. The choice is made by comparing the card id with "postponed", so the flag cannot drift from the folder it belongs to.

Formatting the time needs java.util.Calendar, which CLDC provides with getInstance, setTime and get for DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE. That is the only new import. The form is "dd.MM.yyyy HH:mm", with a two-digit helper padding day, month, hour and minute. MONTH is zero-based, so one is added. For example, a message due on 5 March 2024 at 9:07 in the phone's time zone prints as "05.03.2024 09:07". Calendar.getInstance uses the default time zone, which on a phone is the local one, and local time is what the user set the delay against.

An empty folder still gets its card, holding one "<p>Пусто</p>" paragraph. Otherwise an index link like "Черновики (0)" would point to a card id that does not exist, and WML browsers handle a missing fragment poorly. Escaping stays with the existing escape method for every phone, text and template. The ids and titles are fixed strings written without escaping, since they contain none of the characters it replaces.

Take a sent folder with one message to "+79001234567" with text "Чай & <сахар>", an empty outbox and drafts, one postponed message to "+79007654321" with text "Позвони", and one template "Буду позже". Today the file holds one card with "<p>+79001234567<br/>Чай &amp; &lt;сахар&gt;</p>" and nothing else.

With the new code, the file opens on a card titled "CMC" with the links "Отправленные (1)", "Исходящие (0)", "Черновики (0)", "Отложенные (1)" and "Шаблоны (1)". The "sent" card still has the same paragraph, followed by the back link. The outbox and drafts cards each say "Пусто". The postponed card shows the due time, then "+79007654321", then "Позвони". The templates card has "<p>Буду позже</p>".

The rest of exportWml does not change: the file name, truncation, UTF-8 bytes, the menu on success and the Alert on failure. A test should pin down that the sent card's paragraphs are byte-for-byte what they are today. It should check that the index counts match the number of paragraphs in each non-empty card, and that an empty folder still yields a card whose id matches its link. It should also check that a postponed message removed by its timer between snapshot and write cannot cause an exception, and that the zero-padding gives "09:07" rather than "9:7". The class header mentions what the MIDlet does overall, so I add a sentence there saying Export now writes every folder.

@@ -4,9 +4,11 @@
  * either the password form or the menu. Screens it creates call back into its public methods to
  * change settings and move messages between drafts, outbox, sent and postponed. showMenu writes
  * everything back through saveAll, as does destroyApp. A single Timer runs both the postponed
- * sends and the auto close after a send.
+ * sends and the auto close after a send. Export writes every folder, not only the sent messages,
+ * into one WML deck that opens on an index card.
  */
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -254,14 +256,26 @@
     }
 
     public final void exportWml(String path) {
+        // Each folder is copied once, so the count in the index always matches its card even if a
+        // timer task removes a postponed message meanwhile.
+        Object[][] folders = {snapshot(sent), snapshot(outbox), snapshot(drafts), snapshot(postponed),
+                snapshot(templates)};
+        // The sent card keeps the id "sent" and the title it always had.
+        String[] ids = {"sent", "outbox", "drafts", "postponed", "templates"};
+        String[] titles = {"Отправленные", "Исходящие", "Черновики", "Отложенные", "Шаблоны"};
+        // A browser shows the first card of a deck, so the index comes first.
         StringBuffer wml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n"
-                + "<wml>\n<card id=\"sent\" title=\"Отправленные\">\n");
-        for (int i = 0; i < sent.size(); i++) {
-            QueuedMessage m = (QueuedMessage) sent.elementAt(i);
-            wml.append("<p>").append(escape(m.getPhone())).append("<br/>").append(escape(m.getText())).append("</p>\n");
-        }
-        wml.append("</card>\n</wml>\n");
+                + "<wml>\n<card id=\"index\" title=\"CMC\">\n<p>\n");
+        for (int i = 0; i < ids.length; i++) {
+            wml.append("<a href=\"#").append(ids[i]).append("\">").append(titles[i]).append(" (")
+                    .append(folders[i].length).append(")</a><br/>\n");
+        }
+        wml.append("</p>\n</card>\n");
+        for (int i = 0; i < ids.length; i++) {
+            appendCard(wml, ids[i], titles[i], folders[i], ids[i].equals("postponed"));
+        }
+        wml.append("</wml>\n");
         FileConnection file = null;
         OutputStream out = null;
         try {
@@ -298,6 +312,44 @@
         if (messages.size() > 0) {
             show(new MessageListScreen(this, caption, messages, deleteOnUse));
         }
+    }
+
+    /**
+     * Copies v under its own lock, the lock its methods use, so a timer task cannot change the
+     * size in the middle of the copy.
+     */
+    private static Object[] snapshot(Vector v) {
+        synchronized (v) {
+            Object[] items = new Object[v.size()];
+            v.copyInto(items);
+            return items;
+        }
+    }
+
+    /**
+     * Writes one folder as a card. A message gives its phone and, on the next line, its text; a
+     * template gives its text only. With withTime the due time comes first, on its own line. An
+     * empty folder still gets its card, so every link of the index leads somewhere.
+     */
+    private static void appendCard(StringBuffer wml, String id, String title, Object[] items, boolean withTime) {
+        wml.append("<card id=\"").append(id).append("\" title=\"").append(title).append("\">\n");
+        if (items.length == 0) {
+            wml.append("<p>Пусто</p>\n");
+        }
+        for (int i = 0; i < items.length; i++) {
+            wml.append("<p>");
+            if (items[i] instanceof QueuedMessage) {
+                QueuedMessage m = (QueuedMessage) items[i];
+                if (withTime) {
+                    wml.append(formatTime(m.getTimestamp())).append("<br/>");
+                }
+                wml.append(escape(m.getPhone())).append("<br/>").append(escape(m.getText()));
+            } else {
+                wml.append(escape((String) items[i]));
+            }
+            wml.append("</p>\n");
+        }
+        wml.append("<p><a href=\"#index\">Назад</a></p>\n</card>\n");
     }
 
     /** While the password is not given, nothing but PasswordForm is shown. */
@@ -353,6 +405,22 @@
         return b.toString();
     }
 
+    /**
+     * Local time as day, month, year, hour and minute; for example, 5 March 2024 at 9:07 gives
+     * "05.03.2024 09:07".
+     */
+    private static String formatTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        return twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "." + twoDigits(c.get(Calendar.MONTH) + 1) + "."
+                + c.get(Calendar.YEAR) + " " + twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(c.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : "" + n;
+    }
+
     private void saveAll() {
         // The order of these eight strings is the index order that startApp reads.
         new RecordStoreHelper("settings").saveStrings(new String[] {password, "" + mode, "" + waitResponse, signature,
